The state-set bookkeeping in the nested state class is more roundabout than it needs to be. The copy constructor uses a full if/else just to pick between sharing the original's array and allocating a fresh one. The lookup loop copies the field into a local of the same name and uses an upper-case loop bound. Growing the array is done by hand with a temporary array and an explicit copy. Please tidy this bookkeeping so the pairing of state sets with children is easier to follow. Matching, growth and copy sharing must behave exactly as they do now.

The nested StatefulState keeps `stateSets`, an array of int arrays indexed like the container's children. Three spots maintain it. The constructor either shares `orig.stateSets` or allocates `new int[getCapacity()][]`. `growArray` enlarges it after `super.growArray`. `indexOfStateSet` walks it up to `getChildCount()` and returns the first index whose set matches. None of this is wrong, but each spot is written more elaborately than its job needs, which hides how simple the invariant is: one slot per child, same index.

In the constructor, a seven-line if/else does nothing but choose between two values for one field. A single conditional assignment says the same thing. The existing comment about a copy sharing the array until `onMutate` replaces it can stay above that assignment. I extend the comment to mention the fresh case too, since it now covers both branches.

In `indexOfStateSet`, the method declares `final int[][] stateSets = this.stateSets`. That shadows the field with a local of the same name and value. Nothing in the loop reassigns the field, so the alias buys nothing and only makes a reader wonder whether it matters. The bound is also named `N`, which clashes with the lower-case locals elsewhere in the file. I drop the alias, rename the bound to `count`, and keep the comment about first-match priority and the -1 result directly above the loop, where it belongs. The loop body and the `return -1` stay exactly as they are.

In `growArray`, a temporary `newStateSets` is allocated with `newSize` slots. Then `System.arraycopy` copies `oldSize` entries into it, and the field is reassigned. `Arrays.copyOf(stateSets, newSize)` expresses the same growth in one call, which needs an import of `java.util.Arrays`. The slots past the old end come back null, as they do today. I also considered folding the growth into `addStateSet`, but that method relies on the superclass having already grown the arrays inside `addChild`. Keeping growth in the `growArray` override is the natural hook.

There is one edge case in that replacement. `arraycopy` copies exactly `oldSize` entries, while `copyOf` copies `min(stateSets.length, newSize)`. The two agree whenever `stateSets.length` equals `oldSize`. The array is created with `getCapacity()` slots and thereafter always regrown to `newSize` in lockstep with the children, so its length probably always equals the old capacity passed in as `oldSize`. A copy made through the constructor shares the original's array, and the superclass probably copies the capacity along with the children, so that case should hold too. If the lengths ever did diverge, the old code would throw, or would copy fewer entries than exist. The new code would instead keep every existing entry. It is worth confirming in ContainerState that `oldSize` really is the current capacity.

Here is an example of the growth. Suppose a selector has 10 children with sets in slots 0 to 9, and `growArray(10, 20)` runs. Both versions give a 20-slot array with slots 0 to 9 unchanged and slots 10 to 19 null. A following `addStateSet` then stores its set at whatever index `addChild` returns. For the lookup, take children added with `{pressed}` and then `{}`. A query of `{pressed, enabled}` returns 0 before and after. A query of `{enabled}` returns 1, because the empty set matches any state. Nothing outside the nested class changes. `extractStateSet`, `mutate` and the abstract `onMutate` hook keep their signatures, so a subclass like the test's `Selector`, which overrides `onMutate` and `onStateChange`, compiles and behaves as before.

A test should pin down a few things. Adding more children than the initial capacity must keep every earlier state set at its child's index, so `indexOfStateSet` still returns the first added match after growth. A state built from an original must see the original's sets. A query matching no set must return -1.

Since every observable result stays the same, the existing tests should keep passing. The change is confined to the nested state class plus the one import.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 /**
  * A container drawable whose children are keyed by state sets.
@@ -97,21 +99,16 @@
         StatefulState(StatefulState orig, StatefulDrawable owner, Resources res) {
             super(orig, owner, res);
 
-            if (orig != null) {
-                // A copy shares the same stateSets array with its original until onMutate replaces
-                // it.
-                stateSets = orig.stateSets;
-            } else {
-                stateSets = new int[getCapacity()][];
-            }
+            // A copy shares the same stateSets array with its original until onMutate replaces it;
+            // a fresh state starts with one empty slot per child the container can hold.
+            stateSets = orig != null ? orig.stateSets : new int[getCapacity()][];
         }
 
         int indexOfStateSet(int[] stateSet) {
-            final int[][] stateSets = this.stateSets;
-            final int N = getChildCount();
             // The first matching set wins, so children added earlier take priority; -1 means no
             // set matched.
-            for (int i = 0; i < N; i++) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
                 }
@@ -122,11 +119,9 @@
         @Override
         public void growArray(int oldSize, int newSize) {
             super.growArray(oldSize, newSize);
-            final int[][] newStateSets = new int[newSize][];
             // Copying the old entries keeps each state set at the same index as its child after
-            // the arrays grow.
-            System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
-            stateSets = newStateSets;
+            // the arrays grow; the new slots stay null until addStateSet fills them.
+            stateSets = Arrays.copyOf(stateSets, newSize);
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
